When the card list request fails because of a transient network problem, the wallet flow gives up at once. It dismisses the loading dialog and finishes the activity with error (2, 23), even when the very next request would have worked. On a mobile connection that drops for a moment, this throws the user out of the whole registration and card selection flow.

A network failure while fetching cards should instead be tried again a small number of times, with a short pause between tries and the loading dialog kept on screen. Only after that should the activity finish with the usual error. Authentication failures and other service errors must keep finishing immediately, exactly as today.

Every success path through this activity eventually reaches fetchCards, which runs getSession().getCardList() in a BackgroundTask. This covers the direct status case, the register success action, the terms success action, the device id upgrade continuation, and both reloadCards callers. The request has three exits. onAuthError dismisses the loading dialog and calls finishWithError(1, 22). onLoaded either shows AddCardDialog or stores the list and opens CardSelectDialog. onError dismisses the dialog and calls finishWithError(2, 23) whatever went wrong.

The fetch method declares NetworkException among the exceptions it may throw, and that type is already imported. So the code itself separates a network failure from a service or session failure, but onError throws that distinction away. A single lost packet ends the activity with the same code as a genuine server rejection.

The change I want is narrow. When onError receives a NetworkException and the retry budget is not used up, it should keep the loading dialog showing and run the fetch again after a pause. Otherwise it should behave exactly as now. BackgroundTask hands onError an Object, which is probably the exception that fetch threw. Testing it with instanceof NetworkException is therefore safe either way. If the object turns out to be something else, the check is false and the present behaviour is kept.

To count attempts, I give fetchCards a second parameter holding the number of retries already made. I keep the one-argument fetchCards as a private overload that passes 0. That means none of the four existing call sites inside runWalletRegistration and reloadCards need to change, and each of them starts with a fresh budget. This is what I want. A reload after the user confirms a card, or after adding one, is a new request, and it should not inherit failures from an earlier one. A field holding a running counter would need resetting in onLoaded and in every branch, and it would be shared between overlapping fetches. Passing the count along with the loading dialog it belongs to avoids all of that.

The limit and the delay go into two constants, MAX_NETWORK_RETRIES set to 2 and RETRY_DELAY_MS set to 1000. The wait before retry number n is RETRY_DELAY_MS times n, so the pauses grow linearly: one second, then two. I considered retrying with no pause. Immediate retries on a dead connection would just burn the budget in a few milliseconds and fail the same way, so a short growing pause gives the link a chance to come back without making the user wait long before the error.

For the pause I use a Handler bound to Looper.getMainLooper(), created once as a field. The retried fetch is then started from the main thread, just like the original calls that come from dialog callbacks. BackgroundTask.execute is probably written with that in mind. Handler and Looper are platform classes, and the file already imports android.content.Intent, so the new imports fit the existing style.

A delayed runnable can outlive the screen. If the user leaves, or the system finishes the activity while a retry is pending, the posted runnable must not start another request against a dead activity. I cover this in two places. The runnable checks isFinishing() and returns without fetching. I also override onDestroy to call removeCallbacksAndMessages(null) on the handler, calling super.onDestroy() first. When isFinishing() is true, I deliberately do not dismiss the loading dialog inside the runnable. Dismissing a DialogFragment after its state has been saved can throw, and a finishing activity takes its fragments down with it anyway.

Here is a concrete run. Suppose getCardList throws a NetworkException three times in a row. Today the first failure dismisses the dialog and the activity finishes with (2, 23) right away. With the new lines, the first failure has attempt 0, and 0 is less than 2, so a retry is scheduled with attempt 1 after 1000 ms. The second failure has attempt 1, still less than 2, so a retry with attempt 2 is scheduled after 2000 ms. On the third failure, 2 < 2 is false, so the dialog is dismissed and finishWithError(2, 23) is called. The final outcome is the same as today's, only about three seconds later and after three real tries. If the second try succeeds instead, onLoaded dismisses the same loading dialog and goes on to AddCardDialog or CardSelectDialog as usual.

A second example is getCardList throwing a ServiceException, or onError receiving anything that is not a NetworkException. The instanceof check fails and the dialog is dismissed immediately, followed by finishWithError(2, 23), exactly as the present lines do. An authentication failure never reaches onError, because it goes through onAuthError, which I leave untouched. It still finishes with (1, 22). No result code, error pair, or stored format changes. The only thing a caller can notice is that a transient network failure may now succeed, or may report (2, 23) a few seconds later than before.

The loading dialog contract needs care, because the comments describe it. The javadoc on runWalletRegistration says the fetch dismisses the dialog when it returns. The javadoc on reloadCards says fetchCards dismisses its fresh dialog. With retries, the dialog now stays up across the pending retries and is dismissed only when the list arrives, when an auth error arrives, or when the last attempt fails. I reword both comments to say this. The comment in onError that talks about the fixed pairs becomes part of a comment that also explains the retry condition. The file header, which says the flow repeats until the user cancels or an error finishes it, gains a sentence noting that network failures are retried before that error.

The register and terms branches dismiss the shared loading dialog when they show their own dialog, and then call fetchCards(loading) on success. That pre-existing quirk stays as it is. The retry does not change whether that dialog is still shown. It only changes when the final dismiss happens, and it reuses whatever instance it was given, so I add no new show calls.

The retry scheduling lives in a small private helper, scheduleRetry, placed after fetchCards. The anonymous Request class then stays readable, and the isFinishing guard sits in one spot. The helper takes the loading dialog and the attempt number for the next try, and uses that number both to compute the delay and to pass on to fetchCards.

A test should fix several behaviours. With a session whose getCardList throws NetworkException a set number of times, the activity should finish with (2, 23) only after MAX_NETWORK_RETRIES plus one calls, and the loading dialog should stay shown until then. A single NetworkException followed by a non-empty list should end in CardSelectDialog, with setCardList called once. A ServiceException should finish with (2, 23) after exactly one call. An auth failure should still give (1, 22) after one call. Finishing the activity while a retry is pending should lead to no further getCardList call, which can be checked by advancing the main looper past the delay.

Finally, a retry budget of zero should turn the feature off. With MAX_NETWORK_RETRIES at 0, the condition attempt < 0 is never true, so every error takes the old path. That gives a simple way to confirm that the rest of the flow is unchanged.

@@ -5,11 +5,15 @@
  * Unlike pre-registration, it keeps the existing session_lib and sets no silent-registration flag.
  * A non-empty list is stored with setCardList and shown in CardSelectDialog. Confirming the
  * selection or adding a card calls reloadCards, which fetches again with a new loading dialog, so
- * the flow repeats until the user cancels or an error finishes the activity.
+ * the flow repeats until the user cancels or an error finishes the activity. A card fetch that
+ * fails with a NetworkException is tried again a few times, after a growing pause and with the
+ * same loading dialog still shown, before that error finishes the activity.
  */
 package com.dravalor.dranerio.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -43,8 +47,25 @@
 public class DraneRioWalletActivity extends DraneRioActivity {
 
     /**
+     * How many times a card fetch that failed with a NetworkException is tried again before the
+     * activity finishes with (2, 23). Zero turns the retry off.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Base pause before a retry; retry number n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs pending retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The loading dialog made here is shared by all status-check branches. Register and terms
-     * dismiss it after showing their own dialog, and the fetch dismisses it when it returns.
+     * dismiss it after showing their own dialog, and the fetch dismisses it once the list arrives
+     * or it gives up, keeping it shown across network retries.
      */
     private void runWalletRegistration() {
         final DraneRioLoading loading = new DraneRioLoading();
@@ -131,6 +152,14 @@
     }
 
     private void fetchCards(final DraneRioLoading loading) {
+        fetchCards(loading, 0);
+    }
+
+    /**
+     * attempt counts the network retries already made with this loading dialog; every fresh fetch
+     * starts at 0, so a reload does not inherit failures from an earlier request.
+     */
+    private void fetchCards(final DraneRioLoading loading, final int attempt) {
 
         new BackgroundTask<MTMessageBuilder.MTCardList>(new BackgroundTask.Request<MTMessageBuilder.MTCardList>() {
             @Override
@@ -177,13 +206,35 @@
 
             @Override
             public void onError(Object err) {
-                loading.dismiss();
-                // These are the same fixed pairs as pre-registration: (1, 22) for authentication
-                // failures above and (2, 23) here.
+                // A network failure keeps the loading dialog up and is tried again after a pause,
+                // up to MAX_NETWORK_RETRIES times. Any other failure, or a network failure once
+                // the retries are used up, finishes with the same fixed pairs as pre-registration:
+                // (1, 22) for authentication failures above and (2, 23) here.
+                if (err instanceof NetworkException && attempt < MAX_NETWORK_RETRIES) {
+                    scheduleRetry(loading, attempt + 1);
+                    return;
+                }
+                loading.dismiss();
                 finishWithError(2, 23);
 
             }
         }).execute();
+    }
+
+    /**
+     * Runs fetchCards again with the same loading dialog after RETRY_DELAY_MS times attempt. Does
+     * nothing if the activity is finishing by then.
+     */
+    private void scheduleRetry(final DraneRioLoading loading, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                fetchCards(loading, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     @Override
@@ -211,7 +262,8 @@
 
     /**
      * A fresh loading dialog is needed because the one from runWalletRegistration has already been
-     * dismissed by the time a card dialog calls back here. fetchCards dismisses this one in turn.
+     * dismissed by the time a card dialog calls back here. fetchCards dismisses this one in turn,
+     * once the list arrives or it gives up after its network retries.
      */
     public void reloadCards() {
         final DraneRioLoading loading = new DraneRioLoading();
@@ -219,4 +271,11 @@
         fetchCards(loading);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending retry must not start a new card fetch once the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
